Tapping the followers control on the profile screen twice before the user has loaded starts two loads, and each one tries to open the user-data screen when it finishes. The second attempt can crash the app, because the profile screen is no longer the current destination, or it can open the screen twice. Repeated taps during a load should have no extra effect, and a load that finishes after the app has moved on should not navigate. Tapping again after a failure must still work.

At present every call to onClick runs getUser and attaches a new observer to the result, whether or not an earlier tap is still waiting. Each observer acts on its own: when it receives State.DONE it builds the directions and calls navigate straight away. Nothing connects one tap to the next, and nothing checks where the app is when the result arrives.

Take two quick taps on the clickFollowers view, with both loads returning the username "demo". Under the present lines getUser runs twice and two observers wait. The first DONE navigates with "demo" and tab index 0, which changes the current destination at once, while the fragment's view is torn down slightly later. If the second DONE arrives in that gap, navigate looks for the profile's action on the new destination. When the action belongs to the profile destination alone, which is probably the case, that lookup fails and navigate throws IllegalArgumentException. If the action were declared on the enclosing graph, the user-data screen would be opened twice instead. Two failing loads show the snackbar twice.

The first part of the fix is to ignore a tap while this listener already has a load running. A plain boolean would do that, but it could stay set if the view is destroyed in mid-load, because the observer is then dropped and no result ever resets it. I remember the view lifecycle owner that the load belongs to instead. A tap is ignored only when loadingOwner is the fragment's current viewLifecycleOwner, so a recreated view is never blocked by a load that died with the old one. I set the field before calling getUser, because observe can deliver a value synchronously, and a result that arrives then must be able to clear it.

Asking the LiveData whether it still has observers would avoid the extra state, but that is only safe if getUser returns a fresh object each time, which I would have to check. If the object were shared with other observers, the control could stop responding. Both ERROR and DONE clear loadingOwner before doing anything else, so a tap after a failed load starts a new one. LOADING leaves it set, and so does the null branch, which reports no outcome.

That guard covers only this listener. GetUserTab1ClickListener probably navigates with the same action and a different tab index, so tapping both controls can still produce two results. For that reason I also check, just before navigating, that the current destination can resolve data.actionId through getAction. As far as I know navigate does the same lookup itself, so the check skips exactly the case that would throw. Comparing with a fixed destination id would need the id from the navigation graph, and catching the exception could hide a genuine mistake in the arguments.

With the new lines, the two quick taps give one getUser call, one DONE and one navigation with "demo" and tab index 0. If another control has already left the profile screen, DONE still stops the refresh spinner but does not navigate. The reverse order, where this listener finishes first and another one second, depends on the other listener having a similar check, so it is not solved here. A single tap gives the same snackbar text or the same navigation arguments as before.

A test should tap twice before any result and expect one getUser call and one navigation. It should also deliver ERROR, tap again and expect a second getUser call. A third case should move the NavController to another destination before DONE arrives, then expect no exception and no navigation. A last case should recreate the view during a load and confirm that a tap on the new view is accepted.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current user when a profile control is tapped. Once the load finishes, it opens the
- * user-data screen on its first tab, index 0. Each click calls getUser with the fragment's access
- * token in string form. It observes the result against the fragment's view lifecycle owner. An
- * error shows the HTTP status text in a snackbar. Completion stops the profile pull-to-refresh
- * spinner, then navigates with the username, the tab index and a not-from-home flag.
+ * user-data screen on its first tab, index 0. A click calls getUser with the fragment's access
+ * token in string form, unless an earlier click's load is still running for the same view; such a
+ * click is ignored. It observes the result against the fragment's view lifecycle owner. An error
+ * shows the HTTP status text in a snackbar. Completion stops the profile pull-to-refresh spinner,
+ * then navigates with the username, the tab index and a not-from-home flag, provided the current
+ * destination still has the action that leads there.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,10 +24,18 @@
 import retrofit2.Response
 
 internal class GetUserTab0ClickListener(private val fragment: ProfileFragment): View.OnClickListener {
+    // The view lifecycle owner whose load is still running, or null when there is none. A load
+    // dies with its view, so an owner from a destroyed view must not block clicks on a new one.
+    private var loadingOwner: LifecycleOwner? = null
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
+        val owner = fragment.viewLifecycleOwner
+        if (loadingOwner === owner) return
+        // Set before observing, because observe can deliver a result synchronously.
+        loadingOwner = owner
         fragment.getUserViewModel.getUser("${fragment.getAccess}")
-            .observe(fragment.viewLifecycleOwner, object : Observer<Resource<Response<ServiceResponse<UserProfileModel>>>>{
+            .observe(owner, object : Observer<Resource<Response<ServiceResponse<UserProfileModel>>>>{
                 override fun onChanged(t: Resource<Response<ServiceResponse<UserProfileModel>>>) {
                     when (t?.state) {
                         // Nothing is shown while loading, and the refresh spinner keeps whatever
@@ -32,11 +43,13 @@
                         State.LOADING -> {
                         }
                         State.ERROR -> {
+                            loadingOwner = null
                             // The text is the response's HTTP status message, and the snackbar is
                             // skipped once the fragment no longer has a view.
                             fragment.view?.let { view -> Utils().showSnackBar(view, "${t.data?.message()}") }
                         }
                         State.DONE -> {
+                            loadingOwner = null
                             val refreshLayout =
                                 fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutProfile)
                             refreshLayout.isRefreshing = false
@@ -48,7 +61,12 @@
                             // GetUserTab1ClickListener.
                             data.setTabIndexProfile(0)
                             data.setIsFromHome(false)
-                            fragment.findNavController().navigate(data)
+                            // Another control may have left the profile screen while the load ran.
+                            // Navigating with an action the current destination lacks would throw.
+                            val navController = fragment.findNavController()
+                            if (navController.currentDestination?.getAction(data.actionId) != null) {
+                                navController.navigate(data)
+                            }
                         }
                         null -> {
                         }
